Several checks in the loading-gate test can pass for the wrong reason, or fail without saying why. The JVM phase is read from whatever heartbeat file already exists, even one left by an earlier test. The consent test never sees INACTIVE before visibility is turned on. The refused mailboxes are all judged by one combined check at the end, and there is no case with no plan at all. Only one helper is shown to be absent early. The gate test also leaves its acknowledgement in the shared mailbox directory. Each check should prove what it claims, and the directory should be left clean.

The gate test starts by deleting PLAN, READY and ACK. It then calls startLoadingGate with "-debug" and at once asserts that heartbeat() contains "phase=JVM_PROCESS_ACTIVE". The heartbeat file is not removed first. Other tests in this class also call startLoadingGate and leave the file behind. So if the gate test runs after one of them, the assertion can be satisfied by an old file, and it says nothing about this start. The class comment itself notes that the gate works in the background. An immediate read is the wrong tool for that, and the awaiting helper already exists for it.

The fix for the heartbeat is to delete it along with the mailboxes and then await the phase. heartbeat() already returns "" when the file cannot be read, so await just keeps polling until the file reappears. Take a leftover file holding "phase=JVM_PROCESS_ACTIVE". Today the check passes even if nothing has written since this start. With the change the read gives "" until a fresh write lands, and the test fails after 5 s if none does. That file name is now needed in three places, so I give it a constant next to READY and ACK, and heartbeat() uses that constant too.

The same stale-file problem affects the consent test. It starts the gate, sets visibility to true, awaits WAITING, resets and awaits INACTIVE. The final INACTIVE must come from a write made after WAITING, so that end is sound. But the test never shows the heartbeat reporting INACTIVE before visibility changes, which is the other half of "reports whether the surface is visible". I delete the heartbeat before that start and await INACTIVE before calling setVisible(true). The old file cannot satisfy this check because it is gone. The check relies on the heartbeat being rewritten over time. The rest of that test already depends on that, so it is probably a periodic writer.

The refusal part of the gate test is the larger weakness. It sets done to true, writes the plan for login-1, then posts a ready mailbox for login-0. After 300 ms it posts a 16-minute-old one for login-1. After another 300 ms it clears done and posts a fresh login-1 mailbox. Only after a third sleep does it check forceDone and the acknowledgement. Suppose the gate wrongly released on the login-0 mailbox. forceDone would be true and the ACK would exist, and the test would fail only at the combined assertFalse(state.forceDone), with no message. Nothing would show whether the wrong transfer, the stale time or the not-done state let it through. With three reasons folded into one check, the test pins down much less than its comment claims.

I add a small helper that sleeps the same 300 ms and then asserts both that forceDone is false and that the ACK file does not exist. Each failure message names the mailbox just posted. Each refused case calls it right after posting its mailbox. With the same wrong release on login-0, the failure now comes straight after that post and reads "gate released after a ready mailbox for another transfer". The 300 ms wait matches the sleeps the test already uses. I do not turn these into awaits, because a negative check can only be shown by waiting a bounded time.

The test's name says the gate opens only for a mailbox of the planned transfer, yet no case has no plan. I add one at the start. With done true and no PLAN file, a fresh login-1 ready mailbox is posted, and the gate should probably keep waiting. Ordering matters after that. If the plan for login-1 were written while that fresh login-1 mailbox was still in place, the gate could rightly release, and the wrong-transfer case would be spoiled. So the ready mailbox is first overwritten with the login-0 one, and only then is the plan written. The wrong-transfer check runs after the plan exists, which is the situation it is meant to cover. The atomic move in mailbox means the gate sees either the whole login-1 mailbox or the whole login-0 one, never a mix.

The 16-minute-old mailbox now gets its own check straight after it is posted. The fresh-but-not-done case keeps its meaning and now uses the helper too. The comments above these steps describe the old single trailing check, so I rewrite them to match the new order and the per-case checks. The release half is untouched. It still sets done, awaits the ACK, checks forceDone and checks the acknowledgement text.

The finally block deletes PLAN and READY but leaves ACK. The constant comment says this mailbox directory is shared with the admission-client test. So a "continued" file holding "phase=GATE_RELEASED" for login-1 stays there after this test passes. Any later reader of that directory would find an acknowledgement that nothing in its own run produced. I delete ACK in finally as well, using the same list loop the start of the test uses. I leave the heartbeat alone there, since the gate keeps rewriting it and other tests await it.

The helper-exposure test has the same kind of gap on a smaller scale. Before getGameTime is set, it asserts only that "KnoxHomeAdmissionClient" is absent. If KnoxNativeConsent or KnoxSourceHandoffFreeze were pushed early, the test would still pass. It even awaits KnoxSourceHandoffFreeze specifically, which would already be non-null. I check all three names before the global exists, using the helper name as the failure message. The later equality checks against the Class objects stay as they are.

No check is loosened. The phase assertion loses its custom message, but the await now fails with its timeout message and still requires the same content, this time from a fresh file. Every earlier assertion still runs, and the gated state is now also checked after each refused mailbox, not just at the end. The file names and mailbox contents written are the same as before apart from the added no-plan case. So nothing the gate reads changes in format.

There are edge cases to consider. The helper must be declared to throw InterruptedException because it sleeps. Deleting the heartbeat while another writer is mid-move is harmless, because the move replaces the file and heartbeat() treats a missing file as "". The no-plan case depends on the gate refusing when PLAN is absent, which the test's name implies but the gate's code still has to confirm. If the gate turns out to accept a missing plan, the new failure message will say so directly.

@@ -38,6 +38,7 @@
     static final String PLAN = "KnoxExtractionHandoff.plan.txt";
     private static final String READY = "KnoxExtractionLoading.ready.txt";
     private static final String ACK = "KnoxExtractionLoading.continued.txt";
+    private static final String HEARTBEAT = "KnoxExtractionJvm.process.txt";
 
     static void mailbox(String name, String... lines) throws Exception {
         Files.createDirectories(LUA);
@@ -57,10 +58,18 @@
 
     private static String heartbeat() {
         try {
-            return Files.readString(LUA.resolve("KnoxExtractionJvm.process.txt"));
+            return Files.readString(LUA.resolve(HEARTBEAT));
         } catch (Exception unreadable) {
             return "";
         }
+    }
+
+    private static void assertStillGated(GameLoadingState state, String after) throws InterruptedException {
+        // The gate works in the background, so it gets time to act on the mailbox just posted. A
+        // release would set forceDone and write the acknowledgement, and the message names the case.
+        Thread.sleep(300);
+        assertFalse(state.forceDone, "gate released after " + after);
+        assertFalse(Files.exists(LUA.resolve(ACK)), "acknowledgement written after " + after);
     }
 
     private static void ready(String transferId, long readyAtMs) throws Exception {
@@ -91,28 +100,32 @@
 
     @Test
     void gateReleasesTheLoadingStateOnlyForAFreshReadyMailboxOfThePlannedTransfer() throws Exception {
-        // Mailboxes left by earlier tests are removed so that only the ones written here count.
-        for (String name : List.of(PLAN, READY, ACK)) Files.deleteIfExists(LUA.resolve(name));
+        // Mailboxes left by earlier tests are removed so that only the ones written here count. The
+        // heartbeat goes too, so the phase check below reads a file written after this start.
+        for (String name : List.of(PLAN, READY, ACK, HEARTBEAT)) Files.deleteIfExists(LUA.resolve(name));
         KnoxLoadingGateAgent.startLoadingGate(new String[] {"-debug"});
-        assertTrue(heartbeat().contains("phase=JVM_PROCESS_ACTIVE"), heartbeat());
+        await(() -> heartbeat().contains("phase=JVM_PROCESS_ACTIVE"));
         var state = new GameLoadingState();
         GameWindow.states.current = state;
         try {
-            // Loading reports done while a ready mailbox for the wrong transfer (login-0) and then
-            // a 16-minute-old one for login-1 are posted. Neither releases the gate.
+            // Loading reports done while a fresh ready mailbox for login-1 is posted before any plan
+            // exists. Without a plan the gate keeps waiting.
             GameLoadingState.done = true;
+            ready("login-1", System.currentTimeMillis());
+            assertStillGated(state, "a ready mailbox without a plan");
+            // The ready mailbox is switched to the wrong transfer (login-0) before the plan for
+            // login-1 appears, and then a 16-minute-old one for login-1 is posted. Each is checked
+            // on its own, so a release is pinned to the mailbox that caused it.
+            ready("login-0", System.currentTimeMillis());
             mailbox(PLAN, "version=1", "phase=CONNECTING", "transferId=login-1", "targetKind=LOGIN");
-            ready("login-0", System.currentTimeMillis());
-            Thread.sleep(300);
+            assertStillGated(state, "a ready mailbox for another transfer");
             ready("login-1", System.currentTimeMillis() - 16 * 60_000L);
-            Thread.sleep(300);
+            assertStillGated(state, "a 16-minute-old ready mailbox");
             // A fresh, matching ready mailbox arrives while loading is not done, so the gate keeps
             // waiting.
             GameLoadingState.done = false;
             ready("login-1", System.currentTimeMillis());
-            Thread.sleep(300);
-            assertFalse(state.forceDone);
-            assertFalse(Files.exists(LUA.resolve(ACK)));
+            assertStillGated(state, "a fresh ready mailbox while loading is not done");
 
             GameLoadingState.done = true;
             // Once loading reports done, the pending fresh ready mailbox releases the gate, which
@@ -125,8 +138,8 @@
         } finally {
             GameWindow.states.current = null;
             GameLoadingState.done = false;
-            Files.deleteIfExists(LUA.resolve(PLAN));
-            Files.deleteIfExists(LUA.resolve(READY));
+            // The acknowledgement goes too, so the shared mailbox directory keeps nothing from here.
+            for (String name : List.of(PLAN, READY, ACK)) Files.deleteIfExists(LUA.resolve(name));
         }
     }
 
@@ -139,8 +152,10 @@
         LuaManager.env = environment;
         try {
             Thread.sleep(300);
-            // Before the vanilla global getGameTime exists, nothing is exposed.
-            assertNull(environment.rawget("KnoxHomeAdmissionClient"));
+            // Before the vanilla global getGameTime exists, none of the helpers is exposed.
+            for (String helper : List.of("KnoxHomeAdmissionClient", "KnoxNativeConsent", "KnoxSourceHandoffFreeze")) {
+                assertNull(environment.rawget(helper), helper);
+            }
             // Any value under getGameTime counts as the globals being present.
             environment.rawset("getGameTime", new Object());
             await(() -> environment.rawget("KnoxSourceHandoffFreeze") != null);
@@ -156,7 +171,11 @@
 
     @Test
     void heartbeatReportsWhetherTheNativeConsentSurfaceIsVisible() throws Exception {
+        // The heartbeat of an earlier test is removed, so the first INACTIVE read comes from a
+        // rewrite made after this start and not from a leftover file.
+        Files.deleteIfExists(LUA.resolve(HEARTBEAT));
         KnoxLoadingGateAgent.startLoadingGate(new String[0]);
+        await(() -> heartbeat().contains("nativeConsent=INACTIVE"));
         // Visibility is process-wide, so finally resets it and the heartbeat must then return to
         // INACTIVE.
         KnoxNativeConsent.setVisible(true);
